A leaderboard component whose `ratingCategories` setting is present but blank, or is not a readable JSON list, currently fails with an exception while its categories are looked up. Such a setting should count as not configured, so that the app-wide user points categories apply, just as they do for an empty list. Empty (null) entries inside a category list cause trouble too: they hide the fact that nothing is configured, and they break the filtering of points. They should be ignored, both in the component's setting and when points are filtered. Valid settings must give the same results as today.

The lookup in `extractUserPointsCategories` reads `ratingCategories` with a default of `"[]"`, parses it with Gson and passes the result to `Intrinsics.checkExpressionValueIsNotNull`. The default only helps when the key is missing. If the key is there with an empty string, the default is presumably not used, Gson returns null for the blank document, and the check throws an `IllegalStateException`. If the text is malformed, or is an object where a list belongs, Gson throws a `JsonParseException` subclass and nothing here catches it.

That matters because `LeaderBoardComponent` assigns its `categories` field straight from `findCategoriesFor(this)`. One badly filled setting therefore probably costs the user the whole leaderboard, although `findCategoriesFor` already has a sensible answer for a component without categories of its own: the list from the app-wide `UserPointsSettings`. The fallback exists, but the broken cases never reach it.

Null entries are a quieter version of the same problem. Gson reads strings leniently, so a trailing comma in the array produces an extra null element, and a literal null does the same. A setting of `"[null]"` parses to a list of size one, `isEmpty()` is false, and the fallback is skipped in favour of a list with no category in it. Both filter methods then call `getId()` on every entry they iterate, so a null entry ends in a `NullPointerException` unless `showAll()` returns true first or trips over the entry itself.

I want one rule: whatever the setting contains, extraction yields the categories that are really there, possibly none. Parsing goes into a try block that catches `JsonParseException`, which covers syntax errors as well as Gson's I/O-flavoured failures such as trailing content. An unreadable or null result becomes an empty list, and anything else goes through `CollectionsKt.filterNotNull`. Catching `RuntimeException` would be shorter, but it would also hide genuine programming errors. The cost is that a malformed setting is now silently replaced by the app-wide categories; for a display setting I find that better than a failing component, and the comment in the catch branch records the choice.

With extraction never returning null, `findCategoriesFor` has no reason to turn an empty list into null and then test for null. A single `isEmpty()` check states the fallback directly, and it now serves a missing key, a blank string, malformed text and a list of nothing but nulls alike. Simply relaxing the null check in the extraction would not do, because `findCategoriesFor` calls `isEmpty()` on the result immediately.

Cleaning the component's setting alone is not enough for the filters. They are public and take any category list, including the app-wide one, which probably comes from a server response and can carry the same stray entries. I drop the nulls before building the temporary `UserPointsSettings`, so that `showAll()` and the id loop work from the same entries. Skipping nulls only inside the loop would leave `showAll()` looking at the raw list, and whether it tolerates a null entry would need checking. A list made up only of nulls now behaves exactly like an empty one, whatever `showAll()` decides for that.

Two inputs show the difference. For `""`, the present lines get null from Gson and throw; the new ones return an empty list, and `findCategoriesFor` hands back the app-wide categories. For an array holding one category object and a trailing comma, the present lines give two elements, the second null, and filtering fails on it unless `showAll()` short-circuits; the new lines give one element, and points are matched against its id. A well-formed list yields the same categories in the same order as before.

Tests should pin the blank string, malformed text and `"[null]"` all resolving to the app-wide categories, and a valid list being returned untouched. For both filter methods, a list with a real category plus a null should give the same points as the list without the null, and the original `points` list should still come back when `showAll()` is true.

@@ -7,6 +7,7 @@
 import app.ui.util2.AndroidUtils;
 import biz.i20.data.database.entity.wrap.user.Points;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,19 +33,28 @@
    private final List<UserPointsSettings.UserPointsCategory> extractUserPointsCategories(LeaderBoardComponent component) {
       String categoriesStr = component.getViewComponentObject().getString("ratingCategories", "[]");
       Type token = new UserPointsUtils.CategoryListTypeToken().getType();
-      Object categories = AndroidUtils.GSON.fromJson(categoriesStr, token);
-      Intrinsics.checkExpressionValueIsNotNull(categories, "Util.gson.fromJson<List<\u2026y>>(categoriesStr, token)");
-      return (List)categories;
+      List<UserPointsSettings.UserPointsCategory> parsed;
+
+      try {
+         parsed = AndroidUtils.GSON.fromJson(categoriesStr, token);
+      } catch(JsonParseException e) {
+         // An unreadable setting counts as not configured, so the app-wide categories apply.
+         parsed = null;
+      }
+
+      // Gson returns null for a blank string.
+      if(parsed == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      // Stray commas in the setting are parsed as null entries.
+      return CollectionsKt.filterNotNull(parsed);
    }
 
    public final List<UserPointsSettings.UserPointsCategory> findCategoriesFor(LeaderBoardComponent component) {
       Intrinsics.checkParameterIsNotNull(component, "component");
       List<UserPointsSettings.UserPointsCategory> categories = this.extractUserPointsCategories(component);
-      if(!(!categories.isEmpty())) {
-         categories = null;
-      }
-
-      if(categories == null) {
+      if(categories.isEmpty()) {
          categories = AppConfig.Companion.getInstance().getUserPointsSettings().getCategories();
       }
 
@@ -59,11 +69,12 @@
    public final List<Points> filterPointsByCategories(List<Points> points, List<UserPointsSettings.UserPointsCategory> categories) {
       Intrinsics.checkParameterIsNotNull(points, "points");
       Intrinsics.checkParameterIsNotNull(categories, "categories");
-      if((new UserPointsSettings(0, categories)).showAll()) {
+      List<UserPointsSettings.UserPointsCategory> presentCategories = CollectionsKt.filterNotNull(categories);
+      if((new UserPointsSettings(0, presentCategories)).showAll()) {
          return points;
       } else {
-         List<Object> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-         Iterator<UserPointsSettings.UserPointsCategory> categoryIterator = categories.iterator();
+         List<Object> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentCategories, 10));
+         Iterator<UserPointsSettings.UserPointsCategory> categoryIterator = presentCategories.iterator();
 
          while(categoryIterator.hasNext()) {
             categoryIds.add(categoryIterator.next().getId());
@@ -91,11 +102,12 @@
    public final List<UserPoints> filterUserPointsByCategories(List<UserPoints> points, List<UserPointsSettings.UserPointsCategory> categories) {
       Intrinsics.checkParameterIsNotNull(points, "points");
       Intrinsics.checkParameterIsNotNull(categories, "categories");
-      if((new UserPointsSettings(0, categories)).showAll()) {
+      List<UserPointsSettings.UserPointsCategory> presentCategories = CollectionsKt.filterNotNull(categories);
+      if((new UserPointsSettings(0, presentCategories)).showAll()) {
          return points;
       } else {
-         List<Object> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-         Iterator<UserPointsSettings.UserPointsCategory> categoryIterator = categories.iterator();
+         List<Object> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentCategories, 10));
+         Iterator<UserPointsSettings.UserPointsCategory> categoryIterator = presentCategories.iterator();
 
          while(categoryIterator.hasNext()) {
             categoryIds.add(categoryIterator.next().getId());
